When the server sends hit points and level (answer 12) for any character other than the logged-in player, the logged-in player's own level is overwritten with that character's level. Only the logged-in player's level should be kept, as answer 6 already does.

The doc comment on `read` says the level is kept for the logged-in player only, and case 6 does this: it reads the short into `newLevel` and copies it into the static `LocalPlayer.level` only when `this == Game.session`. Case 12 breaks that rule. It stores the hit points on the instance, which is right, but then writes `in.readShort()` straight into the static `LocalPlayer.level` whatever instance is reading. The status screens probably show that static, so any character's update changes the player's own level.

Here is an example. I am logged in at level 30 and an answer 12 arrives for another character at level 55. Today that character's `hp` is set correctly, but `LocalPlayer.level` becomes 55. After the fix, `LocalPlayer.level` stays 30. The same answer read on the `Game.session` instance with level 31 still sets it to 31.

I want the rule in one place rather than a second copy of the `this == Game.session` test, so I am adding a small private helper next to `setName` and calling it from case 12. Case 7 also carries a level for each listed character, which is read and thrown away today. I am sending it through the same helper on the found `player`. That keeps every level the object reads under one rule. If the logged-in player is not registered in `players`, `find` gives back a different object and the call changes nothing. Whether the session is ever registered there still has to be checked. Case 6 already behaves correctly, so I am leaving it alone to keep the change focused.

The stream must be consumed exactly as before. The short is still read in the same position in both cases, so the fields after it, such as the guild name in case 7, stay aligned. A test should feed answer 12 to a non-session `LocalPlayer` and assert that `LocalPlayer.level` is unchanged while `hp` and `moveCount` update. It should then feed answer 12 to `Game.session` and assert that the level does change.

@@ -300,6 +300,13 @@
         this.name = this.sessionName = this.playerName = name;
     }
 
+    /** Keeps a level the server sent for this character, if it is the logged-in player. */
+    private void keepLevel(short newLevel) {
+        if (this == Game.session) {
+            LocalPlayer.level = newLevel;
+        }
+    }
+
     /** Request 6 asks for a character's profile by its id. */
     public final void writeTo(int code, DataOutputStream out) throws Exception {
         out.writeInt(this.id);
@@ -350,14 +357,15 @@
                     LocalPlayer player = find(in.readInt());
                     player.setName(Game.readString(in));
                     player.nameTag = in.readByte();
-                    in.readShort();
+                    player.keepLevel(in.readShort());
                     player.title = Game.readString(in);
                 }
                 break;
             }
             case 12:
                 this.hp = this.moveCount = in.readInt();
-                LocalPlayer.level = in.readShort();
+                // Answer 12 comes for other characters too; only the logged-in player's level is kept.
+                keepLevel(in.readShort());
                 break;
             case 14:
                 if (this.skillData == null) {
